On the uploaded attachments screen, every single change in the search bar starts a new search, so typing a word asks for the list once per letter and only the last answer is of any use. Clicking search, meanwhile, does nothing. The list should be searched once the user stops typing for a moment. It should be searched right away when the bar is cleared, or when search is clicked while typed text is still waiting. Text the list was already searched for should not be searched again, and no delayed search may start after the selection is confirmed or the view is gone.

The search listener in initView has two callbacks, and today only one of them does anything. onTextChanged calls doSearch(s.toString()) directly, so there is exactly one search per text change. onSearchClick has an empty body. The result is that intermediate text, which nobody wants to search for, is treated just like finished text, and the one gesture that says the text is finished is ignored.

Take a user who types "abc" with 100 ms between letters. Under the present lines doSearch receives "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. If the user then clicks search, nothing happens. The first two calls are wasted, because their text is out of date before the user could read any rows they bring.

doSearch itself comes from outside this class. It probably asks the server and replaces the rows when the answer arrives, in which case each extra call costs a request and makes the list change under the user's eyes. Even if it did something cheaper, searching for half-typed text would have no value, so the case for waiting does not rest on that guess.

The natural remedy is to wait for a short pause in typing. Each text change stores the new text and restarts a timer, and only when the timer runs out does doSearch get called. I choose 300 ms, held in a private constant in the companion object. That is long enough to join the letters of a normally typed word and short enough that the list still seems to follow the typing. With the same "abc", the timer is restarted at 100 ms and 200 ms, and doSearch is called once, with "abc", at 500 ms.

The other way the listener suggests is to move doSearch from onTextChanged to onSearchClick and search only on a click. That is simpler, but it takes away filtering while typing, which users of this screen have now. Keeping the automatic search and letting the click shorten the wait gives both. If the user types "abc" as above and clicks at 250 ms, the search for "abc" starts at 250 ms, and the timer is removed so that it does not start a second one at 500 ms.

A click with no text waiting stays without effect. The current text has already gone to doSearch by then, or the bar has not been touched, and repeating the same search would only reload the same rows. The function that runs the waiting search therefore returns early when the waiting text is null. That null check also lets the timer and the click share one function, since whichever comes second finds nothing to do.

Clearing the bar deserves its own rule. Once the text is empty there is no word left to finish, and the user most likely wants the whole list back, so a delay would only feel slow. An empty text is therefore searched at once. If the bar holds "abc" after a finished search and is cleared in one step, doSearch("") is called immediately, as it is today. If the user deletes letter by letter and quickly, "ab" and "a" are dropped as they are overtaken, and only the empty text leads to a call.

There is also the case where the text returns to what the list was last searched for. Suppose the list has been searched for "abc" and the user types a "d" and deletes it within the pause. Today this gives doSearch("abcd") and then doSearch("abc"). In the new code I remember the last text handed to doSearch, and when the text is equal to it again I cancel the timer and stop there. The order matters: the cancellation has to come before the comparison, or the waiting "abcd" would still be searched although the bar says "abc".

The remembered text starts as an empty string. autoLoadInitData returns true, so the list probably loads on its own when the screen opens, and without a filter. An early text change that carries an empty string then needs no second load. One consequence is that retyping the same text within the pause does not retry a search that failed. I accept that, because a failed load is a matter for refreshing the list and not for typing.

A delayed call brings a lifetime question that the direct call does not have. If the view is destroyed while the timer is running, doSearch would be called for a list that is no longer on the screen. I override onDestroyView to cancel the timer before calling super. The remembered text goes back to empty at the same place, because a new view starts with a fresh list, and a restored search text should then lead to a search and not be taken for one already done.

confirmDelete needs the cancellation as well. It sets the result and calls finish(), but the view is destroyed only somewhat later, and the timer could run out in between and start a search for a screen that is closing. Cancelling just before setResult closes that gap. The list of chosen items is already in the bundle at that point, so the result is unaffected. The activity that hosts this fragment creates it through newInstance() and merges its intent extras into the arguments, and nothing in that path has to change.

For the timer I use a Handler on the main looper with a single Runnable kept in a property. Text changes, clicks, onDestroyView and the timer then all run on the main thread, so the waiting text needs no locking. Keeping one Runnable instance is necessary, since removeCallbacks only finds the same object that was posted. postDelayed on the search view would work too, but it would require keeping or looking up the view at every place that cancels.

One case gets slightly worse. A user who types and then taps a row before the pause ends is tapping a row of the old list, and the search starts up to 300 ms later than it does now. If doSearch replaces the rows, that pick may disappear with them. The same can happen today whenever the answer arrives after the tap, so the delay widens an existing window and does not open a new one. Keeping picks across searches is a separate matter that I leave alone.

The class comment says that the bar filters on each text change, and the comment in onTextChanged says that the click callback does nothing. Both become false and have to be rewritten or dropped. A test with a controllable main looper should pin down that "a", "ab", "abc" in quick succession give one doSearch("abc"), that a click brings this call forward without doubling it, that an empty text is searched without delay, that going back to the searched text gives no call, and that nothing fires after confirmDelete or onDestroyView.

@@ -3,14 +3,17 @@
  * handed back to the caller. Both a row tap and toggleChoose go through toggleChoosed. It flips
  * the item's choosed flag, redraws that row and updates the confirm button with the chosen count.
  * confirmDelete puts the chosen items into the activity result and closes the screen. The search
- * bar filters on each text change, and the right toolbar button opens the attachment management
- * screen.
+ * bar filters once typing pauses, or at once when the text is cleared or search is clicked. A
+ * search that is still waiting is dropped when the selection is confirmed or the view goes away.
+ * The right toolbar button opens the attachment management screen.
  */
 package com.evratix.thinksnsplus.modules.appendix.list.uploaded
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,23 @@
 
 class MineUploadedAppendixListFragment : AppendixListFragment() {
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text last handed to doSearch. It starts empty, which stands for the unfiltered list.
+     */
+    private var mSearchedText = ""
+
+    /**
+     * The text that waits for the typing pause to end, or null when no search is waiting.
+     */
+    private var mWaitingText: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val mSearchTask = Runnable { runWaitingSearch() }
+
 
 
     override fun initView(rootView: View) {
@@ -28,15 +48,53 @@
         view!!.findViewById<TSSearchView>(R.id.top_seach).visibility = View.VISIBLE
         view!!.findViewById<TSSearchView>(R.id.top_seach).setOnSearchClickListener(object : TSSearchView.OnSearchClickListener{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change runs doSearch with the current text. The search-click callback
-                // does nothing.
-                doSearch(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun onSearchClick(view: View?) {
+                // A click says that the text is finished, so the rest of the pause is skipped.
+                runWaitingSearch()
             }
 
         })
+    }
+
+    /**
+     * Restarts the typing pause for the given text, so that a burst of text changes ends in one
+     * search for the final text.
+     */
+    private fun scheduleSearch(text: String) {
+        // This comes first, so that an overtaken text is never searched, whatever follows.
+        cancelWaitingSearch()
+        if (text == mSearchedText) {
+            // For example, a letter was typed and deleted again within the pause.
+            return
+        }
+        mWaitingText = text
+        if (text.isEmpty()) {
+            // Nothing is left to finish typing, so the whole list comes back without delay.
+            runWaitingSearch()
+            return
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Searches for the waiting text now. Does nothing when no search is waiting.
+     */
+    private fun runWaitingSearch() {
+        val text = mWaitingText ?: return
+        cancelWaitingSearch()
+        mSearchedText = text
+        doSearch(text)
+    }
+
+    /**
+     * Stops the timer and forgets the waiting text.
+     */
+    private fun cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mWaitingText = null
     }
 
     override fun autoLoadInitData(): Boolean {
@@ -117,6 +175,8 @@
         val it=Intent()
         b.putParcelableArrayList("bundle_appendix_bean",chooseData)
         it.putExtras(b)
+        // The view outlives finish() for a moment, so a waiting search could still start.
+        cancelWaitingSearch()
         mActivity.setResult(Activity.RESULT_OK,it)
         mActivity.finish()
     }
@@ -130,8 +190,20 @@
         return R.mipmap.title_upload
     }
 
+    override fun onDestroyView() {
+        cancelWaitingSearch()
+        // A new view starts with a fresh list, so a restored search text has to be searched again.
+        mSearchedText = ""
+        super.onDestroyView()
+    }
+
 
     companion object {
+        /**
+         * How long typing has to pause before the list is searched, in milliseconds.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
         fun newInstance(): MineUploadedAppendixListFragment {
             val fragment = MineUploadedAppendixListFragment()
             val bundle = Bundle()
